The tag test logs one issue for the Kitchen's tag and then deletes that tag, so it never checks two things a user relies on. Logging an issue must leave the tag registered to its location. Logging a second issue for the same tag must add a second entry instead of replacing the first. The back-key case also only shows up indirectly, in a count taken after a later issue is logged. I want these cases covered explicitly, without copying the long logon-and-navigate sequence into every test.

The single test in this class does all of its work in one long method. It starts the host, installs the scan support and adds a system user role so the second user may edit tags. It then logs that user on, opens Overdue Audits and taps down the tree to the Kitchen. Next it opens the tag issue dialog, dismisses it with the back key and opens it again. It picks the second reason, checks the audit log, goes back to the tree, deletes the tag, syncs, and checks that both the tag and the location have been cleared.

This leaves three gaps. The first is that nothing shows logging an issue is harmless to the tag registration. The only time the test looks at the tag record is after deletion, when `inno_location` is the empty UUID. A fault where the issue action also cleared the link would go unnoticed, because the deletion that follows clears it anyway. The second gap is that only one issue is ever logged. If a second issue for the same tag overwrote the first audit record, this test would still pass. The third gap is the back-key dismissal. Its only evidence is the later assertions of 1 on `inno_scanauditlog`: its length and the counts for each of its three fields. A failure there would be reported against the second dialog rather than against the dismissal.

I want a second test for repeated issues. Almost everything before the first menu action can be shared, so I am pulling the logon and navigation into a private helper that returns the `FrmToDoActivity`. It selects index 1 in `login_spUsername`, settles, presses the logon button, waits for the main menu, opens Overdue Audits, and taps Head Office, First Floor and Kitchen with the same row arguments as now. The helper leaves out `AppHost.start`, `ScanHost.install` and the extra role record. Those have to come first, and the role record must be written before logon. The new test does not need the role, because proving presence is enough to log an issue. The helper declares `throws Exception` like the test methods, since I do not know which of the host calls throw checked exceptions.

I considered making the existing test longer instead. I could log a second issue before the deletion, or check the link before deleting. That would make the one method harder to read and would mix a tag-editing user into a case that only needs presence. A separate test with the plain second user keeps each scenario's preconditions honest. I also considered testing a declined delete prompt. That would mean guessing at string resources and dialog handling that this class does not use yet. The repeated-issue case uses only calls the file already makes.

In the new test, after the first issue the screen goes to the list, as the existing comment says. So I call `oHost.back()` and open the tag issue menu again. The existing test already relies on the Kitchen staying selected after that back step, because it deletes the tag straight after. I pick the second reason again. For the audit log I expect `GatewayRecords.table("inno_scanauditlog").length()` to be 2. I also expect `ScanHost.gatewayCount` to give 2 for each of `inno_info` = "Tag damaged", `inno_locationid` = the Kitchen id and `inno_tagid` = the Kitchen tag id. Today there is no scenario that produces 2. With the new test, an overwriting implementation would give 1 on the length check and fail at once.

For the registration, I sync through the menu and read the tag record back. Its `inno_location` should still be the Kitchen id, 10000000-0000-4000-8000-000000000003. The Kitchen location's `inno_tag` should still be the tag id, 7a000000-0000-4000-8000-000000000001. The existing test proves these links are set in the seed data, since deletion is shown to change them to the empty UUID. I do not assert `inno_status`. The only value this file shows is 341380000, the deleted state, and I would be guessing at the active one.

For the back-key case I add an assertion right after the dismissal and settle. It expects `ScanHost.gatewayCount("inno_scanauditlog", "inno_info", "Tag damaged")` to be 0. I use the count helper rather than the table length because the table may have no records yet. The helper is most likely written to count matches over whatever is present, so zero records should give zero. The later assertion of 1 stays, and so do all the deletion checks.

Edge cases: each test must start from a fresh gateway. This probably holds, because `AppHost.start` runs per test under Robolectric. It still has to be checked that the role record from the first test does not leak into the second. Even if it did, the extra permission would not change the issue counts. The `oApp` variable remains only in the first test, where the deletion toast text needs it.

The class comment describes the scenarios, so I am adding a sentence to it. It says that logging an issue, however often, leaves the tag on its location.

@@ -22,7 +22,7 @@
 /**
  * Tags on the to-do screen's tree: a user who proves presence logs an issue with a location's tag
  * (cTagIssueDialogFragment); a user who may edit tags deletes a location's tag. Both reach the
- * gateway.
+ * gateway. Logging an issue, however often, leaves the tag registered to its location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagIssueTest {
@@ -39,22 +39,13 @@
         GatewayRecords.put("systemuserroles", "a1000000-0000-4000-8000-0000000000b3", new JSONObject()
                 .put("systemuserroleid", "a1000000-0000-4000-8000-0000000000b3").put("systemuserid", "5e000000-0000-4000-8000-000000000002")
                 .put("roleid", "a0000000-0000-4000-8000-000000000003"));
-        FrmLoginActivity oLogin = oHost.launchRegistered();
-        ((Spinner) oLogin.findViewById(R.id.login_spUsername)).setSelection(1);
-        oHost.settle();
-        oHost.click(R.string.login_button_logon);
-        oHost.top(frmMainMenuActivity.class);
-        oHost.click("Overdue Audits");
-        FrmToDoActivity oToDo = oHost.top(FrmToDoActivity.class);
-        ListView lstSites = oToDo.findViewById(R.id.todo_lstSites);
-        ScanHost.tapRow(oHost, lstSites, "Head Office", 2);
-        ScanHost.tapRow(oHost, lstSites, "First Floor", 2);
-        ScanHost.tapRow(oHost, lstSites, "Kitchen", 1);
+        FrmToDoActivity oToDo = openKitchen(oHost);
 
         // the issue dialog closed with the back key logs nothing
         oHost.menu(R.id.action_tag_issue);
         ((DialogFragment) oToDo.getSupportFragmentManager().findFragmentByTag("TagIssueDialog")).getDialog().onBackPressed();
         oHost.settle();
+        assertEquals(0, ScanHost.gatewayCount("inno_scanauditlog", "inno_info", "Tag damaged"));
         oHost.menu(R.id.action_tag_issue);
         oHost.click(R.string.tag_issue_reason2_value);
         assertEquals(1, GatewayRecords.table("inno_scanauditlog").length());
@@ -73,4 +64,44 @@
         assertEquals(aDatabaseTable.kEMPTY_UUID.toString(), oTag.getString("inno_location"));
         assertEquals(aDatabaseTable.kEMPTY_UUID.toString(), GatewayRecords.table("inno_location").getJSONObject(kKITCHEN).getString("inno_tag"));
     }
+
+    @Test
+    public void logsEachTagIssueAndKeepsTheTag() throws Exception {
+        AppHost oHost = AppHost.start();
+        ScanHost.install();
+        openKitchen(oHost);
+
+        // each issue is its own log entry; the screen goes to the list after each, so return to the tree
+        oHost.menu(R.id.action_tag_issue);
+        oHost.click(R.string.tag_issue_reason2_value);
+        oHost.back();
+        oHost.menu(R.id.action_tag_issue);
+        oHost.click(R.string.tag_issue_reason2_value);
+        assertEquals(2, GatewayRecords.table("inno_scanauditlog").length());
+        assertEquals(2, ScanHost.gatewayCount("inno_scanauditlog", "inno_info", "Tag damaged"));
+        assertEquals(2, ScanHost.gatewayCount("inno_scanauditlog", "inno_locationid", kKITCHEN));
+        assertEquals(2, ScanHost.gatewayCount("inno_scanauditlog", "inno_tagid", kKITCHEN_TAG));
+
+        // an issue is not a deletion: the tag stays registered to the kitchen
+        oHost.menu(R.id.action_sync);
+        JSONObject oTag = GatewayRecords.table("inno_tag").getJSONObject(kKITCHEN_TAG);
+        assertEquals(kKITCHEN, oTag.getString("inno_location"));
+        assertEquals(kKITCHEN_TAG, GatewayRecords.table("inno_location").getJSONObject(kKITCHEN).getString("inno_tag"));
+    }
+
+    /** Logs the second user on, opens Overdue Audits and selects the Kitchen on the tree. */
+    private static FrmToDoActivity openKitchen(AppHost oHost) throws Exception {
+        FrmLoginActivity oLogin = oHost.launchRegistered();
+        ((Spinner) oLogin.findViewById(R.id.login_spUsername)).setSelection(1);
+        oHost.settle();
+        oHost.click(R.string.login_button_logon);
+        oHost.top(frmMainMenuActivity.class);
+        oHost.click("Overdue Audits");
+        FrmToDoActivity oToDo = oHost.top(FrmToDoActivity.class);
+        ListView lstSites = oToDo.findViewById(R.id.todo_lstSites);
+        ScanHost.tapRow(oHost, lstSites, "Head Office", 2);
+        ScanHost.tapRow(oHost, lstSites, "First Floor", 2);
+        ScanHost.tapRow(oHost, lstSites, "Kitchen", 1);
+        return oToDo;
+    }
 }
